Water spirit debris veins always keep every block that would sit next to air, so the ore shows up on cave walls far more than in solid rock. Vanilla ores such as ancient debris can be made to avoid exposed spots, but this feature offers no way to do that. Pack makers want to tune this without rebuilding the mod. They should be able to set the chance through the JVM system property `welvitro.water_spirit_debris.air_exposure_discard_chance`. A missing or bad value must leave generation exactly as it is today.

Today `feature()` builds its `OreConfiguration` with only two arguments: the list of two block-state targets and the size 5. Nothing in the file sets how air exposure is handled, so the configured feature uses whatever the two-argument constructor gives. I am fairly sure that is a discard chance of zero, which means every debris block in a vein is placed even when it faces an open cave. The parent `OreFeature` already knows how to skip exposed blocks. It only needs a non-zero chance in the configuration, and this file never supplies one.

The option belongs at the one spot where the configuration is built. `OreConfiguration` also has a constructor that takes a float discard chance as its third argument. Passing a value there is the whole behavioural change. The override of `m_142674_` only filters by dimension and then defers to `super`, so it needs no change. Exposure handling happens inside the parent once the configuration carries the chance.

The harder question is where the value comes from. `feature()` runs when the registry supplier is invoked during registration, which is probably earlier than any mod config file is loaded. A config-spec entry would be read too late to affect the configured feature, which is built once and stored in `CONFIGURED_FEATURE`. A JVM system property can already be read at that moment, and a pack maker can set it in a launcher profile without touching the mod. So I read `welvitro.water_spirit_debris.air_exposure_discard_chance` inside `feature()`, each time it is called. This matches the existing rule that each call rebuilds all three static fields. I expose the property name as a public constant so that other code and tests can refer to it without repeating the string.

I also considered a static setter that other code could call before registration. It depends on load order in a way a pack maker cannot control, and it gives users nothing to set from outside. The system property is simpler and has no ordering trap beyond "set it before the game starts".

Parsing must never break world loading. A missing property returns the default of 0.0F. Text that `Float.parseFloat` rejects, after trimming, falls back to the same default instead of throwing out of a registry supplier. NaN and infinities also fall back, because clamping NaN would give NaN. Any other finite number is clamped into 0 to 1, because a chance outside that range makes no sense, and a configuration codec would probably reject it if the feature were ever serialized. Clamping is friendlier than refusing. Someone who types 1.5 clearly wants "always discard".

Here are some examples. With no property set, the present code builds the configuration with targets, 5 and an implicit zero chance. The new code builds it with targets, 5 and 0.0F, so the vein is unchanged. With the property set to "0.5", the present code ignores it entirely, while the new code passes 0.5F. The parent then skips roughly half of the blocks that would touch air. With "1.7" the new code passes 1.0F. With "abc" or "NaN" it passes 0.0F, the same as leaving it unset.

Apart from the third constructor argument, the configured feature does not change. The two targets still require the exact default states of `Blocks.f_49994_` and `Blocks.f_49992_`, the size stays 5, and the placement list with count 1, square spread, anchors 0 and 54 and the biome filter is untouched. Registration under "welvitro:water_spirit_debris" and the dimension set holding `Level.f_46428_` stay as they are. The registry entry still passes `WaterSpiritDebrisFeature::feature`, and that reference still compiles because the method signature does not change. Several comments need updating: the file header, the javadoc on `feature()` and the comment above the configuration. Each now mentions the discard chance, so none of them describes the configuration incompletely.

Existing tests that call `place(WaterSpiritDebrisFeature.CONFIGURED_FEATURE, ...)` in the overworld see the same outcome as long as the property is unset, which is the normal case in a test JVM. A new test should set the property to 1, call `feature()`, generate, and check that no placed debris block has an air neighbour. It should then clear the property and call `feature()` again so later tests get the default. A second case should set a bad value such as "abc" and check that `feature()` still returns normally and produces a vein.

One limitation remains, and I accept it. Because the value is captured when `feature()` runs, changing the property during a running game has no effect until the next launch. I document that in the javadoc rather than re-reading the property at generation time, which would mean building a new configuration per placement.

@@ -1,7 +1,9 @@
 /*
  * Defines an ore feature that places WATER_SPIRIT_DEBRIS and generates only in one dimension.
  * Calling feature() builds the feature and fills the static CONFIGURED_FEATURE and PLACED_FEATURE
- * holders, which stay null until that call. At generation time, the overridden m_142674_ checks
+ * holders, which stay null until that call. The chance that a debris block touching air is skipped
+ * comes from a system property read during that call, and defaults to never skipping.
+ * At generation time, the overridden m_142674_ checks
  * the dimension first and then hands placement to the parent OreFeature.
  */
 package net.mcreator.welvitro.world.features.ores;
@@ -36,22 +38,52 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * System property holding the chance, from 0 to 1, that a debris block which would touch air is
+	 * not placed. It is read when feature() runs, so it must be set before the game starts. Leaving it
+	 * unset keeps every exposed block.
+	 */
+	public static final String AIR_EXPOSURE_DISCARD_PROPERTY = "welvitro.water_spirit_debris.air_exposure_discard_chance";
+	private static final float DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+
+	/**
 	 * Each call creates a new feature instance and passes it to FeatureUtils and PlacementUtils
-	 * under welvitro:water_spirit_debris, overwriting all three static fields.
+	 * under welvitro:water_spirit_debris, overwriting all three static fields. The air exposure
+	 * discard chance is read from AIR_EXPOSURE_DISCARD_PROPERTY on every call.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new WaterSpiritDebrisFeature();
+		float discardChance = airExposureDiscardChance();
 		// There are two targets, and each is a BlockStateMatchTest that accepts only the exact
 		// default state of one vanilla block. A matching block is replaced by the debris block's
-		// default state, and the trailing 5 is the configuration's size argument.
+		// default state. The 5 is the configuration's size argument, and discardChance is the
+		// chance that a block which would touch air is left out.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("welvitro:water_spirit_debris", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()), WelvitroModBlocks.WATER_SPIRIT_DEBRIS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), WelvitroModBlocks.WATER_SPIRIT_DEBRIS.get().m_49966_())), 5));
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), WelvitroModBlocks.WATER_SPIRIT_DEBRIS.get().m_49966_())), 5, discardChance));
 		// Makes one placement attempt, spread within the square, between the anchors built from 0
 		// and 54. BiomeFilter then keeps it only in biomes that list this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("welvitro:water_spirit_debris", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(54)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Reads AIR_EXPOSURE_DISCARD_PROPERTY. A missing, unreadable or non-finite value gives the
+	 * default, and any other value is clamped into the range 0 to 1 that a chance needs.
+	 */
+	private static float airExposureDiscardChance() {
+		String value = System.getProperty(AIR_EXPOSURE_DISCARD_PROPERTY);
+		if (value == null)
+			return DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE;
+		float chance;
+		try {
+			chance = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE;
+		}
+		if (Float.isNaN(chance) || Float.isInfinite(chance))
+			return DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE;
+		return Math.max(0.0F, Math.min(1.0F, chance));
 	}
 
 	/**
